On short screens the landscape binding page runs into itself. When the content is taller than the usable height, the masked phone number and everything below it move up, but the title and subtitle stay where they are, so the number can land on the subtitle or even above the title. We want the page to stay readable there. The title and subtitle should move up too, spacing should tighten only to a sensible minimum, and the subtitle may disappear as a last resort. Screens with enough height must look exactly as they do today.

The vertical layout of this page is a chain of dp offsets. `titleOffsetY` is the sum of the 22 and 92 dimensions, `sloganOffsetY` adds 36 to it, and `logoOffsetY` adds 136 to the title offset. The offsets for the number field, the login button, the switch button and the notice Toast are then built on `logoOffsetY`. The overflow, `account_land_dp_offset`, enters this chain in exactly one place, as a subtraction in `logoOffsetY`.

That single subtraction is the cause of the problem. Every offset built on `logoOffsetY` inherits the shift, but the title and the subtitle do not. The whole overflow is therefore taken out of the space between the subtitle and the element placed at `logoOffsetY`, however large the overflow is. Nothing limits it, so that space can reach zero and then go negative.

Some numbers make this concrete. I take each dimension at the value in its name, which still has to be checked against the real resources. Without overflow the title is at 114, the subtitle at 150, the logo offset at 250, the number field at 280, the login button at 324, the switch button at 382 and the notice at 512. With an overflow of 100 dp, `logoOffsetY` becomes 150, which is exactly the subtitle's offset, so the two are drawn on top of each other. With an overflow of 150 dp it becomes 100, which is above the title at 114.

The room that is not being used is above the title. 114 dp of top margin stays untouched while the space below the subtitle collapses. The natural order is therefore to shrink from the top down: first the title's top margin, then the space under the subtitle, and only then the gaps between the lower controls. Each gap needs a minimum, so that it stops before its two neighbours touch.

This order has a useful property. As long as the gaps above an element can absorb the overflow, that element sits at its preferred offset minus the overflow, which is the same value the present lines give for everything from `logoOffsetY` down. So on a mildly short screen only the title and subtitle move, and the buttons stay where they are today. From `logoOffsetY` down, an element deviates from its present position only when that position would bring it too close to the one above it.

It also keeps the code small. The offset of each element is the larger of two values: its preferred offset minus the overflow, and the offset of the previous element plus the minimum gap. `BindLandscapeOffsetChain` holds the two running values and `next` returns that maximum. A gap without a separate minimum defaults to `minGap = gap`, so it is rigid. That suits the step from title to subtitle and the 30 dp step from the logo offset to the number field.

I considered simply subtracting the overflow from `titleOffsetY` as well, so that the whole page slides up as one block. That avoids the collision, but at 100 dp the title would be at 14, level with the back and close icons, and at 150 dp it would have a negative margin. Scaling every offset by a common factor is the other obvious idea. It would move the buttons on every short screen, including those where only the top margin has to give, and it would shrink rigid steps such as the one that holds the title text.

The minimums come from dimensions the page already uses, so no new resources are needed. The title stops at 10 plus 29, which is 39 and corresponds to the bottom edge of the icon row. The logo offset stays at least 36 plus 8 below the text above it. The login button stays at least 22 below the number field. The switch button stays at least 46 plus 4 below the login button, where 46 is the button height. The notice keeps at least 46 plus 8 from the switch button.

With those minimums the first gap can give up 75 dp, the gap under the subtitle 56, the one above the login button 22 and the one above the switch button 8. Together that is 161 dp before the switch button can no longer reach its shifted position. Beyond that point something has to go, and the subtitle is the only element that is purely explanatory. Without it, the gap between the title and the logo offset is the full 136 with a minimum of 44, so it can give up 92 instead of 56, and the total rises to 197.

That is why the offsets may be computed twice. The first pass includes the subtitle. If `isOverflowAbsorbed` is false at the switch button, the second pass leaves the subtitle out and the view becomes `View.GONE`. I check at the switch button and not at the notice, because the notice is only a temporary Toast and its position should not decide whether permanent text is shown.

With the new lines, an overflow of 100 dp gives the title 39, the subtitle 75 and the logo offset 150, so the subtitle has 75 dp of room instead of none. The number field, login button and switch button land at 180, 224 and 282, the same as before. An overflow of 150 dp gives title 39, subtitle 75, logo offset 119 and number field 149, while the login button at 174 and the switch button at 232 keep their present positions.

An overflow of 180 dp shows the last resort. With the subtitle, the switch button cannot go higher than 221, while its shifted position is 202, so the overflow is not absorbed. Without the subtitle, the title is at 39, the logo offset at 83, the number field at 113, the login button at 144 and the switch button at 202. Past 197 dp the controls stop moving and keep their minimum spacing, so the bottom of the page can still run off the screen. I accept that limit, because controls lying on top of each other are worse.

Two edge cases need care. A dimension set could define a minimum larger than its preferred gap, which would push elements down even on a tall screen. `next` therefore uses `minOf(gap, minGap)`, so an overflow of 0 always gives the preferred offsets. The other case is font scale: text sizes on this page are probably in sp while the gaps are in dp, so a very large system font can still outgrow a minimum. The present fixed steps have that limit too.

A test should pin the offsets for overflows of 0, 100, 150 and 180 dp, and check that 161 keeps the subtitle while 162 hides it. It should also check that every offset is strictly greater than the previous visible one for a large overflow such as 400 dp. The zero case matters most, because it is the guarantee that pages with enough height look as they do now. The rest is plumbing: the view margins, the Toast gravity and the three builder calls read their values from `offsets`, and the public function signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShanYanUIConfig from dimension resources, custom views and click callbacks. Dimensions
  * are read as dp integers, and a vertical chain of offsets places each element below the one above
- * it. Everything from the logo offset down moves up by however far the content height overflows
- * the usable screen height. The back, close and switch callbacks all cancel one shared notice
+ * it. When the content height overflows the usable screen height, the gaps in that chain shrink
+ * from the top down, each to its own minimum, and the subtitle is hidden if that is not enough.
+ * The back, close and switch callbacks all cancel one shared notice
  * Toast. The close callback also posts to the event bus, and the switch callback starts an
  * explicit activity carrying the caller's ids, token and force flag.
  */
@@ -88,25 +89,16 @@
     // 2175 px are usable, leaving 60 px, or 20 dp. When nothing overflows, the offset is 0.
     val account_land_dp_offset = if (offSetY > 0) offSetY.px2dp() else 0
 
-    // titleOffsetY is the title's top margin; each offset after it adds a fixed gap to an earlier
-    // one.
-    val titleOffsetY = applicationContext.getDimensionSize(AccountDimenRes.account_land_dp_22) +
-        applicationContext.getDimensionSize(AccountDimenRes.account_land_dp_92)
-    val sloganOffsetY =
-        applicationContext.getDimensionSize(AccountDimenRes.account_land_dp_36) + titleOffsetY
-    // Only this offset subtracts the overflow. Because the later offsets build on it, the title
-    // and subtitle stay in place while the logo and everything below it move up.
-    val logoOffsetY = titleOffsetY - account_land_dp_offset +
-        applicationContext.getDimensionSize(AccountDimenRes.account_land_dp_136)
-    val numFieldOffsetY =
-        applicationContext.getDimensionSize(AccountDimenRes.account_land_dp_30) + logoOffsetY
-    val logBtnOffsetY =
-        applicationContext.getDimensionSize(AccountDimenRes.account_land_dp_44) + numFieldOffsetY
-    val switchOffsetY =
-        applicationContext.getDimensionSize(AccountDimenRes.account_land_dp_58) + logBtnOffsetY
-    // privacyOffsetY is used only as the vertical position of the notice Toast.
-    val privacyOffsetY =
-        switchOffsetY + applicationContext.getDimensionSize(AccountDimenRes.account_land_dp_130)
+    // The first attempt keeps the subtitle. If the gaps down to the switch button cannot absorb
+    // the overflow even at their minimum, the subtitle gives up its room and the offsets are
+    // computed again without it.
+    val fullOffsets = applicationContext.getBindLandscapeOffsets(account_land_dp_offset, true)
+    val isShowSlogan = fullOffsets.isOverflowAbsorbed
+    val offsets = if (isShowSlogan) {
+        fullOffsets
+    } else {
+        applicationContext.getBindLandscapeOffsets(account_land_dp_offset, false)
+    }
 
     // 标题
     val logoView = TextView(applicationContext).apply {
@@ -128,7 +120,7 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             addRule(RelativeLayout.CENTER_HORIZONTAL)
-            this.setMargins(0, titleOffsetY.dp2px(), 0, 0)
+            this.setMargins(0, offsets.titleOffsetY.dp2px(), 0, 0)
         }
     }
 
@@ -151,8 +143,10 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             addRule(RelativeLayout.CENTER_HORIZONTAL)
-            this.setMargins(0, sloganOffsetY.dp2px(), 0, 0)
-        }
+            this.setMargins(0, offsets.sloganOffsetY.dp2px(), 0, 0)
+        }
+        // Hidden only on screens too short to hold it without overlapping the phone number.
+        visibility = if (isShowSlogan) View.VISIBLE else View.GONE
     }
 
 
@@ -220,7 +214,7 @@
             applicationContext.getDimensionSize(AccountDimenRes.account_land_dp_46).dp2px()
         ).apply {
             addRule(RelativeLayout.CENTER_HORIZONTAL)
-            this.setMargins(0, switchOffsetY.dp2px(), 0, 0)
+            this.setMargins(0, offsets.switchOffsetY.dp2px(), 0, 0)
         }
     }
 
@@ -233,7 +227,7 @@
         setGravity(
             Gravity.TOP or Gravity.START,
             applicationContext.resources.getDimensionPixelSize(AccountDimenRes.account_land_dp_15),
-            privacyOffsetY.dp2px()
+            offsets.privacyOffsetY.dp2px()
         )
         duration = Toast.LENGTH_LONG
     }
@@ -256,21 +250,21 @@
         .O1(logoView, false, false) { _, _ -> }
         .O1(sloganView, false, false) { _, _ -> }
 
-        .m2(logoOffsetY)
+        .m2(offsets.logoOffsetY)
         .p2(
             applicationContext.getDimensionSize(AccountDimenRes.account_land_sp_20).toFloat()
         )
         .n2(true)
         .o2(Color.parseColor("#2D2D33"))
 
-        .C2(numFieldOffsetY)
+        .C2(offsets.numFieldOffsetY)
         .B2(false)
         .E2(
             applicationContext.getDimensionSize(AccountDimenRes.account_land_sp_12).toFloat()
         )
         .D2(Color.parseColor("#8C8B99"))
 
-        .c2(logBtnOffsetY)
+        .c2(offsets.logBtnOffsetY)
         .f2(
             applicationContext.getDimensionSize(AccountDimenRes.account_land_sp_15).toFloat()
         )
@@ -382,3 +376,92 @@
     // The color is read with a null theme, so theme attributes do not affect it.
     return resources.getColor(id, null)
 }
+
+/**
+ * Vertical offsets of the page elements, in dp. privacyOffsetY is used only as the vertical
+ * position of the notice Toast. isOverflowAbsorbed tells whether the gaps down to the switch button
+ * could shrink enough to make up for the whole overflow.
+ */
+private class BindLandscapeOffsets(
+    val titleOffsetY: Int,
+    val sloganOffsetY: Int,
+    val logoOffsetY: Int,
+    val numFieldOffsetY: Int,
+    val logBtnOffsetY: Int,
+    val switchOffsetY: Int,
+    val privacyOffsetY: Int,
+    val isOverflowAbsorbed: Boolean,
+)
+
+/**
+ * Places elements from top to bottom. Each one moves up by the overflow, but never comes closer to
+ * the element above it than the minimum gap.
+ */
+private class BindLandscapeOffsetChain(private val overflow: Int) {
+    private var preferredOffset = 0
+    private var currentOffset = 0
+
+    val isOverflowAbsorbed: Boolean
+        get() = currentOffset == preferredOffset - overflow
+
+    fun next(gap: Int, minGap: Int = gap): Int {
+        preferredOffset += gap
+        // minOf keeps the preferred layout without overflow, even if minGap is the larger value.
+        currentOffset = maxOf(preferredOffset - overflow, currentOffset + minOf(gap, minGap))
+        return currentOffset
+    }
+}
+
+/**
+ * 根据超出高度（dp）计算各控件的纵向偏移
+ */
+private fun Context.getBindLandscapeOffsets(
+    overflow: Int,
+    isShowSlogan: Boolean,
+): BindLandscapeOffsets {
+    // Room for the title line, and also for the two lines of the subtitle.
+    val textHeight = getDimensionSize(AccountDimenRes.account_land_dp_36)
+    val buttonHeight = getDimensionSize(AccountDimenRes.account_land_dp_46)
+    val spacing = getDimensionSize(AccountDimenRes.account_land_dp_8)
+
+    val chain = BindLandscapeOffsetChain(overflow)
+    // The title stops at the bottom edge of the back and close icons.
+    val titleOffsetY = chain.next(
+        getDimensionSize(AccountDimenRes.account_land_dp_22) +
+            getDimensionSize(AccountDimenRes.account_land_dp_92),
+        getDimensionSize(AccountDimenRes.account_land_dp_10) +
+            getDimensionSize(AccountDimenRes.account_land_dp_29)
+    )
+    // A hidden subtitle takes no step in the chain, so its room goes to the gap below the title.
+    val sloganOffsetY = if (isShowSlogan) chain.next(textHeight) else titleOffsetY
+    val logoOffsetY = chain.next(
+        getDimensionSize(AccountDimenRes.account_land_dp_136) - (sloganOffsetY - titleOffsetY),
+        textHeight + spacing
+    )
+    val numFieldOffsetY = chain.next(getDimensionSize(AccountDimenRes.account_land_dp_30))
+    val logBtnOffsetY = chain.next(
+        getDimensionSize(AccountDimenRes.account_land_dp_44),
+        getDimensionSize(AccountDimenRes.account_land_dp_22)
+    )
+    val switchOffsetY = chain.next(
+        getDimensionSize(AccountDimenRes.account_land_dp_58),
+        buttonHeight + getDimensionSize(AccountDimenRes.account_land_dp_4)
+    )
+    // Read before the Toast joins the chain, because only the permanent controls have to fit.
+    val isOverflowAbsorbed = chain.isOverflowAbsorbed
+    val privacyOffsetY = chain.next(
+        getDimensionSize(AccountDimenRes.account_land_dp_130),
+        buttonHeight + spacing
+    )
+
+    return BindLandscapeOffsets(
+        titleOffsetY,
+        sloganOffsetY,
+        logoOffsetY,
+        numFieldOffsetY,
+        logBtnOffsetY,
+        switchOffsetY,
+        privacyOffsetY,
+        isOverflowAbsorbed
+    )
+}
